The blocked-users screen always lists every blocked user, in the order the data arrives, under a fixed title. Someone with a long list who wants to unblock one person has to scroll until they spot the name. Let the user tap the screen title, type part of a user name, and see only the matching users, ignoring letter case. While such a filter is on, the title should show the text, and the "nothing here" picture should appear if nobody matches. A blank answer brings the whole list back. Without a filter the screen looks as it does today.

The observer in onViewCreated takes whatever list it receives and passes it whole to mAdapter through setItems. The only decision it makes about the content is whether the list is empty, which switches black_list_nothing_iv between visible and gone. Nothing between the data and the adapter can narrow what is shown, and the title is a constant string set once in initView. For a handful of blocked users that is fine, but the screen exists to find one person and act on that entry, and with a long list the only tool is scrolling.

The simplest thing that serves the purpose is a name filter held by the fragment. I keep it in one field, nameFilter, where null means that no filter is on. Null is a better marker than a blank string here, because the title and the list both need a plain yes-or-no answer to whether anything is being filtered, and I do not want to repeat a blank check in each place.

The tempting shortcut is to narrow the list inside the blackList live data and let the existing observer draw it. I reject that because the live data is the only full copy the fragment holds. Putting a narrowed list there loses everyone who does not match, and clearing the filter would then need another request. So the filter applies only at the point of drawing: the live data keeps all users, and the adapter receives a subset.

That means drawing has to happen from two triggers, new data and a new filter. I move the picture-and-adapter part of the observer into showBlackList, which takes the view and the full list, and call it from both. Stopping the refresh spinner stays in the observer, since that belongs to data arriving. If a filter is confirmed while a refresh is still running, the spinner should keep turning until the result is there, and re-emitting the live data just to redraw would have stopped it too early.

For the entry point I use the title itself. A dedicated search button would need a layout change, while the title view is already at hand in initView. A tap on it is less obvious than a button, which I accept for a small option. I subscribe to its clicks with the same 1000 millisecond throttle that the back button uses, so a quick double tap does not stack two dialogs, and I add the subscription to the same composite disposable.

The dialog is an AlertDialog with a single-line text field, using the same style resource as the confirmation for removing a user and the same DismissClickListener on its negative button. The field starts with the current filter, so refining a search does not mean typing it again. When there is no filter, setText receives null, which a TextView treats as no text. Cancelling leaves both the filter and the list alone.

On confirmation the text is trimmed, and a blank result turns the filter off. Keyboards often leave a trailing space after a suggested word, and without trimming that space would make a correct name fail to match. Matching is a substring test on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. I expect getUserName to return a String, as its use in the confirmation message suggests. An entry without a name cannot match, so it is skipped while a filter is on and still appears when none is.

Take a list with the users Alice, Bob and alina. Under the present lines all three rows reach the adapter, the picture is gone, and the title reads 屏蔽的用户 whatever the user does. With the new behaviour, tapping the title and entering " al " gives the filter "al". The adapter receives Alice and alina in their original order, the picture stays gone, and the title reads 屏蔽的用户：al.

With the same three users and the text "zz", nobody matches. The adapter gets an empty list and black_list_nothing_iv becomes visible, because the emptiness test now looks at what is shown instead of what was loaded. The text in the title is what tells this case apart from having blocked nobody. Confirming a blank field then restores the three rows and the plain title.

Some timing cases matter. If the dialog is confirmed before the first response arrives, blackList has no value yet, so only the title changes and the filter takes effect when the observer runs. If the fragment has no view at that moment, the filter is remembered and nothing is drawn. Should the same fragment instance build its view again, initView calls showTitle, so the title agrees with the stored filter. A newly created instance starts without one, and I see no need to save it across that.

Because the observer goes through showBlackList, a pull to refresh or a removal that publishes a new full list keeps the active filter. The remaining matches stay on screen instead of the whole list jumping back. With no filter, showBlackList passes on the very list it was given, so the rows and the picture behave exactly as they do now. The settings screen opens this fragment through its no-argument constructor, and an existing test shows it by class; neither is affected, since the filter starts off.

A test should pin the unfiltered case first: a non-empty list shows every row, the picture hidden and the plain title. Then it should cover a mixed-case match with surrounding spaces, a text that matches nobody, and a blank answer that restores everything. I would also check that publishing a new list while a filter is on still shows only the matches, as that guards the decision to keep the full list in the live data. A filter set before any data arrives is the last case worth covering.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.inner.android.BaseFragment;
@@ -64,6 +67,8 @@
     private final String screenPageName;
     private final MutableLiveData<List<BlackList>> blackList;
     private HashMap viewCache;
+    // Part of a user name to look for; null shows the whole list.
+    private String nameFilter;
 
     public ShieldUserFragment() {
         this.screenPageName = "\u5c4f\u853d-\u7528\u6237";
@@ -96,21 +101,7 @@
             @Override
             public final void onChanged(Object object) {
                 if (object != null) {
-                    List list = (List)object;
-                    if (list.isEmpty()) {
-                        ImageView imageView = (ImageView)view.findViewById(R.id.black_list_nothing_iv);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "view.black_list_nothing_iv");
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageView imageView = (ImageView)view.findViewById(R.id.black_list_nothing_iv);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "view.black_list_nothing_iv");
-                        imageView.setVisibility(View.GONE);
-                    }
-                    BlackListAdapter blackListAdapter = ShieldUserFragment.this.mAdapter;
-                    if (blackListAdapter != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                        blackListAdapter.setItems(list);
-                    }
+                    ShieldUserFragment.this.showBlackList(view, (List)object);
                     CommonSwipeRefreshLayout refreshLayout = (CommonSwipeRefreshLayout)view.findViewById(R.id.black_list_srl);
                     Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "view.black_list_srl");
                     refreshLayout.setRefreshing(false);
@@ -123,7 +114,15 @@
     private final void initView(View view) {
         TextView titleView = (TextView)view.findViewById(R.id.top_bar_title_tv);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "view.top_bar_title_tv");
-        titleView.setText((CharSequence)"\u5c4f\u853d\u7684\u7528\u6237");
+        this.showTitle(view);
+        Disposable titleDisposable = RxView.clicks((View)titleView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>(){
+
+            @Override
+            public final void accept(Unit unit) {
+                ShieldUserFragment.this.showNameFilterDialog();
+            }
+        });
+        DisposableKt.addTo(titleDisposable, this.getCompositeDisposable());
         ImageButton backButton = (ImageButton)view.findViewById(R.id.up_back_ibn);
         Intrinsics.checkExpressionValueIsNotNull(backButton, "view.up_back_ibn");
         Observable<Unit> clicks = RxView.clicks((View)backButton).throttleFirst(1000L, TimeUnit.MILLISECONDS);
@@ -212,6 +211,64 @@
         return disposable;
     }
 
+    // Asks for a part of a user name; a blank answer brings the whole list back.
+    private final void showNameFilterDialog() {
+        final EditText editText = new EditText((Context)this.getActivity());
+        editText.setSingleLine(true);
+        editText.setText((CharSequence)this.nameFilter);
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle((CharSequence)"\u6309\u7528\u6237\u540d\u7b5b\u9009").setView(editText).setPositiveButton((CharSequence)"\u786e\u5b9a", new DialogInterface.OnClickListener(){
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int n) {
+                ShieldUserFragment.this.applyNameFilter(editText.getText().toString());
+            }
+        }).setNegativeButton((CharSequence)"\u53d6\u6d88", DismissClickListener.INSTANCE);
+        builder.show();
+    }
+
+    private final void applyNameFilter(String text) {
+        String trimmed = text.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        this.showTitle(view);
+        List<BlackList> list = this.blackList.getValue();
+        if (list != null) {
+            this.showBlackList(view, list);
+        }
+    }
+
+    private final void showTitle(View view) {
+        String title = "\u5c4f\u853d\u7684\u7528\u6237";
+        if (this.nameFilter != null) {
+            title = title + "\uff1a" + this.nameFilter;
+        }
+        ((TextView)view.findViewById(R.id.top_bar_title_tv)).setText((CharSequence)title);
+    }
+
+    // Shows the users that match the name filter; the given list stays as it is.
+    private final void showBlackList(View view, List<BlackList> list) {
+        List<BlackList> shown = list;
+        if (this.nameFilter != null) {
+            shown = new ArrayList<BlackList>();
+            String wanted = this.nameFilter.toLowerCase(Locale.ROOT);
+            for (BlackList item : list) {
+                String userName = item.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(item);
+                }
+            }
+        }
+        ImageView imageView = (ImageView)view.findViewById(R.id.black_list_nothing_iv);
+        imageView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (this.mAdapter != null) {
+            this.mAdapter.setItems((List)shown);
+        }
+    }
+
     // Asks for confirmation before removing the user from the block list.
     private final void onItemRemoveClickListener(final BlackList blackList) {
         AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.getActivity(), R.style.AppCompatAlertDialogStyle);
